Four of the sample methods, `loopBubbleShellSelectSort`, `bubbleSortCompare`, `shellLoopSelectSort` and `selectSortOnly`, each spell out their own selection sort. In every one the inner loop follows the array's length, while the outer loop stops at a fixed 13. That only fits the present 14 elements: lengthen one of those arrays and its tail is silently left unsorted. Please have these four share one selection sort that fully orders an array of any length. The sort must still work in place, and signatures, return values and the present sample data must stay as they are.

The four methods carry the same algorithm in slightly different clothes. Each walks a position `s` from the front, looks for the smallest remaining element, remembers its index in `key` or `loc`, and swaps it into place when the index differs from `s`. The array is always the same literal of 14 integers, declared just above the loop. Only the brace style, the index names and the handling of the swap temporary vary.

The weakness is in the bounds. The inner loop runs to `a.length`, so it adapts to whatever the literal holds, but the outer loop runs while `s<13`. The comment in `loopBubbleShellSelectSort` even points out the mismatch. Someone who extends the literal sees `a.length` in the inner loop and can reasonably believe the whole sort follows the array. It does not, and nothing fails loudly when the two disagree.

A longer array shows it. Suppose one literal becomes the numbers 1 to 13 in order, followed by 15 and 14. Under the present loops `s` takes the values 0 to 12, and at each of them the smallest remaining element is already in place, so no swap happens. The loop then ends with 15 in slot 13 and 14 in slot 14. The last two slots are never compared with each other, and the array comes out unsorted.

With the outer bound taken from the length, the same 15 elements give `s` one more step, at 13. There the inner loop looks at slot 14, finds 14 smaller than 15, and the swap puts them right. The result is 1 to 15 ascending. That one missing step is the whole defect, and each additional element beyond 14 adds another missing step.

For the data that is there today nothing changes. The literal has 14 elements, so `arr.length - 1` is 13 and the outer loop makes exactly the passes it makes now. At `s` equal to 0 the value 1 stays, because the other 1 at index 7 is not strictly smaller. At `s` equal to 1 that second 1 is the minimum and trades places with 515. The final order is 1, 1, 3, 5, 12, 15, 15, 35, 51, 151, 151, 156, 165, 515 both before and after.

Shorter arrays deserve a look too, since the fixed 13 is then too large. With 10 elements the present code still counts `s` up to 12, but for those last values the inner loop never starts, the index stays equal to `s`, and the swap with its array access is skipped. So this case is harmless today, merely wasteful. Deriving the bound from the length removes the idle passes and spares the reader from having to work out why they are safe.

The smallest fix would be to replace 13 with `a.length-1` in four places. I prefer not to stop there, because the four copies are what let the bound be written wrongly four times over. Once the loop depends on nothing but the array, there is no reason for each method to own it. A single `selectionSort` that takes the array and orders it in place says the same thing once, and each method keeps only its literal and a call.

Calling the standard library's array sort would be shorter still, but it would defeat the purpose. The class comment describes these methods as combinations of particular sorting algorithms, Shell sort among them, so the algorithm itself is the content. The shared routine therefore stays a plain selection sort with the same strict comparison and the same skipped swap, just with both bounds read from `arr.length`.

I make it `private static`. It has to be static because `loopBubbleShellSelectSort` is a static method, and the instance methods can call it equally well. Private keeps the activity's surface as it is. It returns nothing, since none of these four takes a result from its selection sort: `bubbleSortCompare` hands back `result`, which the selection loop never touches, and `shellLoopSelectSort` returns the literal 15.

The method described as returning "a" once a smaller element is found is a different matter. Its return value is tied to what the comparison sees, so folding it in would mean giving the shared sort a result and then arguing that this result matches the marker in every case. That can be argued, but it is a separate question from the mismatched bound, and I leave any sort that feeds a marker alone.

The swap temporary gets simpler along the way. Three of the four methods borrow an outer `t` for the swap, and two of them need a comment to explain that its value of 10 from the counting loop no longer matters. In the shared sort `t` is a local inside the swap block, so the counting loop and the sort stop being entangled. The outer `t` is still needed by the counting loops themselves, so its declarations stay, and nothing after the sort reads it in those methods.

Two comments would become false if I left them. In `bubbleSortCompare`, a note at the Shell sort contrasts its `loc` with the `loc` of the selection sort below, and that second `loc` no longer exists there. I keep the useful half, that `loc` holds a value and not an index. The class comment says that each method builds its own arrays, which the shared sort does not do, so I narrow that sentence to the sample methods.

The edge cases fall out of the bounds. For an empty array `arr.length - 1` is -1 and the outer loop never begins; for a single element it is 0, with the same effect. Equal values do not trigger a swap by themselves, because the comparison is strictly less than. I add no null check, since every caller passes an array it has just built, and a null would be a programming error worth surfacing.

A test should pin down the ordering on lengths other than 14: an empty array, one element, the 15-element example ending in 15 and 14, and the present literal with its duplicates of 1, 15 and 151. The arrays in the four methods are local, so such a test has to reach the shared sort directly, through reflection or by relaxing its visibility if a suite wants that. Beyond that, it is enough to check that `shellLoopSelectSort` still returns 15 and that `bubbleSortCompare` returns what it does now.

@@ -1,8 +1,8 @@
 /*
  * Sorts integer arrays that are written out inside each method, using selection sort, bubble sort
  * and Shell sort in various combinations, sometimes after a short counting loop. The activity
- * itself only sets its layout. Each method builds its own arrays, so no state is shared between
- * calls and the methods can run in any order. The sorted arrays stay local. Callers get back only
+ * itself only sets its layout. Each sample method builds its own arrays, so no state is shared
+ * between calls and they can run in any order. The sorted arrays stay local. Callers get back only
  * a marker string, a "sorted" flag or the constant 15, and since all data is literal each method
  * returns the same value on every call.
  */
@@ -21,6 +21,28 @@
         setContentView(R.layout.aicode_com_garnobex_plugin_ai_xqymjk10_activity_fopwfr17);
 
 
+    }
+
+    /**
+     * Selection-sorts arr ascending in place. Both bounds come from arr.length, so an array of any
+     * length, including an empty one, ends up fully ordered.
+     */
+    private static void selectionSort(int[] arr) {
+        // After arr.length-1 placements the last slot already holds the maximum.
+        for (int s = 0; s < arr.length - 1; s++) {
+            int loc = s;
+            for (int p = s + 1; p < arr.length; p++) {
+                if (arr[p] < arr[loc]) {
+                    loc = p;
+                }
+            }
+            // Skips the swap when position s already holds the minimum of the remaining elements.
+            if (s != loc) {
+                int t = arr[s];
+                arr[s] = arr[loc];
+                arr[loc] = t;
+            }
+        }
     }
 
     /**
@@ -346,27 +368,7 @@
 
         }
         int [] a ={1, 515 ,151, 151, 12, 15, 15 ,1, 3, 5, 156, 35, 51, 165};
-        for (int s=0;s<13;s++)
-        {
-            int key=s;
-            // The inner bound is a.length (14) while the outer loop uses the literal 13.
-            for (int p=s+1;p<a.length;p++)
-            {
-                if (a[p]<a[key])
-                {
-                    key=p;
-                }
-            }
-            if (s!=key)
-            {
-                // Reuses t, left at 10 by the counting loop, as the swap temporary; its earlier
-                // value is no longer read at this point.
-                t=a[s];
-                a[s]=a[key];
-                a[key]=t;
-            }
-
-        }
+        selectionSort(a);
 
     }
 
@@ -442,8 +444,7 @@
                 int i = 7;
         while(i>=1){
             for(int row=i;row<15;row++){
-                // Here loc holds the value being inserted, not an index, unlike loc in the
-                // selection sort below.
+                // Here loc holds the value being inserted, not an index.
                 int loc=b1[row];
                 int j=row-i;
                 while(j>=0&&b1[j]>loc){
@@ -455,23 +456,7 @@
             i=i/2;
         }
         int [] a ={1, 515 ,151, 151, 12, 15, 15 ,1, 3, 5, 156, 35, 51, 165};
-                for (int s=0;s<13;s++)
-        {
-            int loc=s;
-            for (int p=s+1;p<a.length;p++)
-            {
-                if (a[p]<a[loc])
-                {
-                    loc=p;
-                }
-            }
-            if (s!=loc)
-            {
-                int t=a[s];
-                a[s]=a[loc];
-                a[loc]=t;
-            }
-        }
+        selectionSort(a);
         return result;
     }
 
@@ -505,20 +490,7 @@
             }
         }
         int [] a ={1, 515 ,151, 151, 12, 15, 15 ,1, 3, 5, 156, 35, 51, 165};
-                for (int s=0;s<13;s++){
-            int loc=s;
-            for (int l=s+1;l<a.length;l++){
-                if (a[l]<a[loc]){
-                    loc=l;
-                }
-            }
-            if (s!=loc){
-                // t, left at 10 by the counting loop, serves as the swap temporary.
-                t=a[s];
-                a[s]=a[loc];
-                a[loc]=t;
-            }
-        }
+        selectionSort(a);
         return 15;
     }
 
@@ -538,22 +510,6 @@
             }
         }
         int [] a ={1, 515 ,151, 151, 12, 15, 15 ,1, 3, 5, 156, 35, 51, 165};
-        for (int s=0;s<13;s++)
-        {
-            int loc=s;
-            for (int p=s+1;p<a.length;p++)
-            {
-                if (a[p]<a[loc])
-                {
-                    loc=p;
-                }
-            }
-            if (s!=loc)
-            {
-                t=a[s];
-                a[s]=a[loc];
-                a[loc]=t;
-            }
-        }
+        selectionSort(a);
     }
 }
